The database can only return staff data for a UUID the caller already knows. There is no way to ask which staff members have played the most. Building a ranking means knowing every UUID in advance and loading them one at a time.

We want to fetch the staff with the highest playtime, in order, for the total, daily, weekly or monthly figure, with a cap on how many come back. Ties should come back in a stable order. This would let a ranking command or report come straight from stored data, and it should log failures the same way the other queries do.

Today the only way to read staff_data is loadStaffData, which runs SELECT * FROM staff_data WHERE uuid = ? and builds at most one StaffData. Nothing reads more than one row. A caller that wants to rank staff has to collect the UUIDs somewhere else, call loadStaffData once per UUID while holding the lock each time, and then sort the results in memory. The table already stores all four playtime figures as INTEGER columns, and SQLite can sort on them directly. A ranking query is therefore a natural addition for this class, because it stays within what this class already owns: the schema and the queries on it.

The caller has to choose which figure to rank by. The column name cannot be bound as a JDBC parameter the way the uuid and the LIMIT are, because ORDER BY ? would sort by a constant. So the name has to be part of the SQL text. I do not want the new method to take a free string for this. I will add a small public nested enum with the values TOTAL, DAILY, WEEKLY and MONTHLY. Each value carries the fixed name of its column: total_playtime, daily_playtime, weekly_playtime or monthly_playtime. Only those four strings can ever reach the ORDER BY clause. A caller picks the figure by type, and a misspelled period fails to compile instead of failing at runtime.

Another way the code suggests would be four methods, one per column, each with its own hard-coded SQL. That repeats the statement, the loop and the error handling four times, and the only difference between them is one word. The enum keeps one method and one statement shape, so I prefer it.

The new method loadTopStaff(Period, int limit) returns a List<StaffData>. It mirrors loadRecentSessions: it is synchronized like every other method here, starts from an empty ArrayList, fills it in a while (result.next()) loop, logs an SQLException at SEVERE, and returns the list anyway. After an error the list holds the rows read so far, possibly none, just as in loadRecentSessions, and the comment says so. The log message names the period in lower case, using Locale.ROOT so the text does not depend on the server's default locale. That needs an import of java.util.Locale next to the other java.util imports.

Each row becomes a StaffData, and loadStaffData already contains exactly that mapping: it builds the StaffData from the name column and sets nine long fields. Copying those lines into the new method would create two mappings that could drift apart when a column is added. I will move them into a private helper, readStaffData(UUID, ResultSet), which throws SQLException. loadStaffData then returns readStaffData(uuid, result) after its result.next() check. The comment that getLong reads a SQL NULL as 0 moves into the helper with the code it describes. loadStaffData behaves exactly as before: a missing row still gives null, and an error is still logged and gives null.

The helper takes the UUID as a parameter instead of reading it from the row, and the two callers supply it differently. loadStaffData already has the UUID it queried for, so it passes that object. loadTopStaff does not know the UUID beforehand, so it parses result.getString("uuid") with UUID.fromString. saveStaffData writes data.getUUID().toString(), so the text in the column should always parse. A malformed value would only come from editing the file by hand, and UUID.fromString would then throw IllegalArgumentException out of the method. I accept that rather than silently skipping rows, since nothing in this class writes such text.

For the ordering, the statement is SELECT * FROM staff_data ORDER BY the chosen column DESC, uuid ASC LIMIT ?. The secondary key matters because equal playtimes are common, for example many staff at 0 daily playtime early in the day. Without it SQLite may return ties in any order, and a ranking could shuffle between two calls on the same data. Since uuid is the primary key, the pair of sort keys gives one fixed order.

SQLite treats NULL as smaller than any number, so under DESC a column that was never written sorts after every stored value, including 0. readStaffData still turns that NULL into 0, so such a row reads as 0 but comes after rows that really store 0. saveStaffData writes every column, so this only affects rows that were written some other way. I will note it in the comment rather than add COALESCE, because the plain column sort is what the stored data says.

The limit is bound with setInt, as in loadRecentSessions, and it behaves the same way. A negative limit means no limit in SQLite, so -1 returns every staff row in ranked order, and 0 returns an empty list. I will not add validation. The existing method leaves the limit to the caller, and keeping the same convention avoids surprising anyone who uses both.

One limitation deserves a line in the javadoc. The daily, weekly and monthly columns hold whatever was last saved, and the reset timestamps sit next to them. The reset logic probably runs elsewhere, when a player's data is loaded or updated, not in this class. A staff member who has not joined since yesterday may therefore still hold yesterday's daily figure in the row, and this query will rank them by it. Applying the resets here would mean copying period rules that this class does not own. So the method reports stored values, the comment says so, and any caller that needs strict per-period figures can check the reset fields on the returned objects.

Here is an example with three rows: A with total_playtime 500, B with 900, and C with 500, where C's uuid text sorts before A's. Today there is no call that returns any of them without already knowing their UUIDs. With the new method, loadTopStaff(Period.TOTAL, 2) returns B first, then C, because of the uuid tiebreak, and A is left out. loadTopStaff(Period.TOTAL, -1) returns B, C, A. With the same rows and every daily_playtime at 0, loadTopStaff(Period.DAILY, 3) returns all three ordered only by uuid: C before A, with B placed by its own uuid.

The header comment currently says that staff_data is read by loadStaffData, which would become incomplete. I will extend it to say that loadTopStaff reads the table ranked by one of its playtime columns. The sentence that every method holds the same lock stays true, because the new method is synchronized and the helper is only called from synchronized methods. StaffMonitor only constructs the manager and calls connect and close, so none of that is affected. No schema, table or stored value changes, so existing database files work unchanged.

A test on a temporary database should pin down several things. Rows come back in descending order of the chosen column. Ties are ordered by uuid ascending. A limit of 0, a positive limit and a negative limit give an empty list, a capped list and the full list. Each period ranks by its own column and not by total_playtime. Every field of a returned StaffData matches what saveStaffData stored, which also confirms that the helper kept loadStaffData's mapping intact. loadStaffData should still return null for an unknown UUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps staff totals and session history in SQLite through one JDBC connection, which connect
- * opens and close releases. staff_data holds one row per UUID, written whole by saveStaffData and
- * read by loadStaffData. sessions gains one row per saveSession and is read newest first by
+ * opens and close releases. staff_data holds one row per UUID, written whole by saveStaffData,
+ * read by loadStaffData and read ranked by one of its playtime columns by loadTopStaff. sessions
+ * gains one row per saveSession and is read newest first by
  * loadRecentSessions. Every method holds the same lock, so no statement interleaves with another
  * on the shared connection. Failures are logged at SEVERE and not thrown.
  */
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -31,6 +33,24 @@
     
     private final StaffMonitor plugin;
     private Connection connection;
+    
+    /**
+     * The playtime a ranking from loadTopStaff is sorted by, each tied to its staff_data column.
+     */
+    public enum Period {
+        TOTAL("total_playtime"),
+        DAILY("daily_playtime"),
+        WEEKLY("weekly_playtime"),
+        MONTHLY("monthly_playtime");
+        
+        // A column name cannot be bound as a parameter, so the ORDER BY clause takes it from here
+        // and only these fixed names can appear in it.
+        private final String column;
+        
+        Period(String column) {
+            this.column = column;
+        }
+    }
     
     public DatabaseManager(StaffMonitor plugin) {
         this.plugin = plugin;
@@ -88,19 +108,7 @@
                 if (!result.next()) {
                     return null;
                 }
-                StaffData data = new StaffData(uuid, result.getString("name"));
-                // getLong returns 0 for a SQL NULL, so a column never written reads as 0, the same
-                // as a new StaffData.
-                data.setTotalPlaytime(result.getLong("total_playtime"));
-                data.setDailyPlaytime(result.getLong("daily_playtime"));
-                data.setWeeklyPlaytime(result.getLong("weekly_playtime"));
-                data.setMonthlyPlaytime(result.getLong("monthly_playtime"));
-                data.setLastJoin(result.getLong("last_join"));
-                data.setLastQuit(result.getLong("last_quit"));
-                data.setDailyReset(result.getLong("daily_reset"));
-                data.setWeeklyReset(result.getLong("weekly_reset"));
-                data.setMonthlyReset(result.getLong("monthly_reset"));
-                return data;
+                return readStaffData(uuid, result);
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not load staff data of " + uuid, e);
@@ -108,6 +116,25 @@
             // apart.
             return null;
         }
+    }
+    
+    /**
+     * Build a StaffData from the row the result currently points at.
+     */
+    private StaffData readStaffData(UUID uuid, ResultSet result) throws SQLException {
+        StaffData data = new StaffData(uuid, result.getString("name"));
+        // getLong returns 0 for a SQL NULL, so a column never written reads as 0, the same as a
+        // new StaffData.
+        data.setTotalPlaytime(result.getLong("total_playtime"));
+        data.setDailyPlaytime(result.getLong("daily_playtime"));
+        data.setWeeklyPlaytime(result.getLong("weekly_playtime"));
+        data.setMonthlyPlaytime(result.getLong("monthly_playtime"));
+        data.setLastJoin(result.getLong("last_join"));
+        data.setLastQuit(result.getLong("last_quit"));
+        data.setDailyReset(result.getLong("daily_reset"));
+        data.setWeeklyReset(result.getLong("weekly_reset"));
+        data.setMonthlyReset(result.getLong("monthly_reset"));
+        return data;
     }
     
     public synchronized void saveStaffData(StaffData data) {
@@ -169,4 +196,31 @@
         }
         return sessions;
     }
+    
+    /**
+     * Values are read as last saved, so a daily, weekly or monthly total is not reset here even
+     * if its period has passed since the save.
+     *
+     * @return At most limit staff, highest playtime of the given period first
+     */
+    public synchronized List<StaffData> loadTopStaff(Period period, int limit) {
+        List<StaffData> staff = new ArrayList<>();
+        // Ties are broken by uuid so the same data always gives the same order. SQLite sorts NULL
+        // below every number, so a column never written comes last, and a negative LIMIT is no
+        // limit.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM staff_data ORDER BY "
+                + period.column + " DESC, uuid ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    staff.add(readStaffData(UUID.fromString(result.getString("uuid")), result));
+                }
+            }
+        } catch (SQLException e) {
+            // As with loadRecentSessions, the list keeps the rows read before the error.
+            plugin.getLogger().log(Level.SEVERE, "Could not load the " + period.name().toLowerCase(Locale.ROOT)
+                    + " playtime ranking", e);
+        }
+        return staff;
+    }
 }
